The tutorial screen fails badly on imperfect data. One child under the tutorial node that cannot be read as a guide step breaks the whole read. An empty node shows a blank screen with no explanation. A cancelled read leaves no trace of why. Users should still see the valid steps and be told when a guide has none.

In the single-value listener, every child of the tutorial node goes through object.getValue(TutorialEntity.class), and the result is appended to list with no checks. If one child's shape does not map onto TutorialEntity, getValue throws DatabaseException. An example is a bare string where an object is expected. That exception is unchecked and nothing catches it. It escapes onDataChange on the main thread, which probably takes the app down, and notifyDataSetChanged is never reached. When the node has no children, the loop never runs and the screen simply stays blank. In onCancelled the user gets "Could not load the guide", but the DatabaseError itself is dropped.

I want a bad entry to cost only that entry, not the whole guide. So I wrap the getValue call in a try/catch for DatabaseException, log the child's key, and continue with the next child. I also skip a null result so a null never reaches the adapter. I prefer catching per child over wrapping the whole loop, because a loop-level catch would still throw away every step after the bad one. DatabaseException comes from the Firebase database package the file already uses, so it needs only an import.

For the empty case I add a toast after the loop, when list is still empty, saying the guide has no steps yet. It runs after the progress layout is hidden and the adapter is notified, so the existing flow is unchanged. onCancelled now logs the tutorial key together with databaseError.getMessage() and the error's exception, and keeps its existing toast text. The comments beside both spots need to describe the skipping and the logging.

Take a node with three children where the second is a plain string. Today the first entry is added, the second throws, and the callback aborts. With the change, the string child is logged and skipped, and two steps are shown. For an empty node, today the list is blank and silent. Now the same blank list appears along with the "This guide has no steps yet" toast. A test should pin down both cases and check that the order of the valid entries is preserved.

@@ -24,6 +24,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -171,8 +172,17 @@
                     Log.d("tag", count + "");
 
                     // getValue maps the child's fields onto a TutorialEntity, and entries are
-                    // appended in the order getChildren yields them.
-                    pojoclassObject = object.getValue(TutorialEntity.class);
+                    // appended in the order getChildren yields them. A child that is null or
+                    // cannot be mapped is skipped so the remaining steps still show.
+                    try {
+                        pojoclassObject = object.getValue(TutorialEntity.class);
+                    } catch (DatabaseException e) {
+                        Log.w("tag", "Skipping malformed tutorial entry " + object.getKey(), e);
+                        continue;
+                    }
+                    if (pojoclassObject == null) {
+                        continue;
+                    }
                     list.add(pojoclassObject);
                     relativeLayout.setVisibility(View.GONE);
                 }
@@ -184,11 +194,16 @@
                 // This runs even for an empty node, so the progress layout is hidden whether or
                 // not any entry was added.
                 relativeLayout.setVisibility(View.INVISIBLE);
+                if (list.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "This guide has no steps yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a cancelled or failed read the list stays empty, and only this toast appears.
+                // On a cancelled or failed read the list stays empty; the cause is logged and
+                // this toast tells the user.
+                Log.e("tag", "Tutorial read cancelled for " + tutorial + ": " + databaseError.getMessage(), databaseError.toException());
                 Toast.makeText(getApplicationContext(), "Could not load the guide", Toast.LENGTH_SHORT).show();
             }
 
